Entries in an invite response only match when the country code and mobile number are written character for character the same. An entry holding "+86" and "138 0000 1111" is treated as a different person from "86" and "13800001111", so the same number can go unrecognised or be listed twice. Matching an entry against another entry, a phone number or text should ignore a leading plus on the country code and separators (spaces, hyphens, dots, parentheses) in either part. Hash-based collections must agree with this. The getters must keep returning the values exactly as received.

A MobileBean holds a country code and a mobile number as plain strings, and every comparison it offers works on those strings as they stand. equalsPhoneNumber calls countryCode.equals(phoneNumber.getCountry()) and then does the same for the phone. The bean-to-bean branch of equals does this too with that.countryCode and that.mobilePhone. Neither allows for the fact that one phone number has several ordinary spellings.

Take a bean with country code "+86" and mobile "138 0000 1111", and a PhoneNumber whose getCountry() gives "86" and getPhone() gives "13800001111". Today the country check evaluates "+86".equals("86"), which is false, so the method returns false before it looks at the phone. Even with matching country codes, the spaces in the mobile would make the second check fail. Two beans with those same values are unequal for the same reasons, and they normally hash apart as well.

This matters because of what these beans are for. ChannelChooser keeps separate lists of selected, recent and pending MobileBeans, and beans from an invite response probably meet beans built from user input there. The two sources have no obvious reason to agree on punctuation. I cannot tell from this class which spelling PhoneNumber.parse settles on for the country, so the comparison should not depend on it: whichever side carries the plus, the answer ought to be the same.

The tempting fix is to clean the values in setCountryCode and setMobilephone. I decide against it for two reasons. The response is probably deserialised straight into the fields, in which case the setters never run for exactly the beans that need it. And cleaning on the way in changes what getCountryCode and getMobilephone return, which callers may display or send back. So the fields stay as received, and the spelling is evened out only at the moment of comparison.

The comparison is currently written out twice, and a third place, hashCode, has to agree with it. I put the rule into one private method, matches, which takes the other side's country code and mobile. Both equalsPhoneNumber and the bean branch go through it, so the two cannot drift apart. With the example above, both country codes reduce to "86" and both mobiles to "13800001111", and the result is true whichever side holds the decorated form.

What to strip needs some care. Dropping everything that is not a digit is shorter, but it makes unrelated garbage equal: "abc" and "xyz" would both become empty. It would also hide masking characters such as an asterisk, which carry meaning. I therefore remove only whitespace, other Unicode space characters, hyphens, dots and parentheses. The check for space characters is there because Character.isWhitespace alone does not cover the non-breaking space, which easily comes along with pasted numbers.

The plus is dropped only from the country code, and only when it comes first after the separators are gone, so "(+86)" also reduces to "86". I leave a plus in the mobile field alone. There it suggests that the whole international number has been put into one field, and taking that apart means guessing where the country code ends. For the same reason I do not treat "0086" as "86": that is a dialling prefix rather than punctuation, and nothing here indicates that it occurs.

Null handling keeps its present meaning. The stripping method passes null through, so two null country codes still match, and null against "86" still does not. An empty string stays distinct from null, as today. One consequence of stripping is that a field made only of separators, say "-", now compares equal to an empty one. I accept that, since neither holds a number.

hashCode has to move with equality, otherwise equal beans could land in different buckets and a HashSet would keep both. It now hashes the reduced forms with the same formula, 31 times the country-code hash plus the phone hash, with 0 for null. A bean already holding "86" and "13800001111" keeps its present hash, while one holding "+86" gets a new one, namely that of "86". If some code looks up a PhoneNumber in a hash collection of beans, that relies on PhoneNumber's own hashCode and equals, and it still has to be checked. I would not expect such a lookup, because the two types have never promised a shared hash.

Beans that are already equal stay equal, because identical strings reduce to identical strings. The only results that change are mismatches caused by a plus or a separator, which now become matches. The cost is a few short strings per comparison, which is negligible for invite lists. I prefer that to caching the reduced forms in extra fields, which would need refreshing in the setters and could end up in serialised output.

A test should pin down the example pair in both directions between beans, with equal hash codes, and the same number through equalsPhoneNumber. It should check that different digits or a different country code still fail, that null matches only null, that "abc" and "xyz" stay unequal, and that an asterisk in a number is not ignored. Finally it should assert that after setCountryCode("+86") and setMobilephone("138 0000 1111") the getters return those exact strings, since leaving the stored values untouched is the main reason for choosing this route.

@@ -2,7 +2,8 @@
  * Response to inviting phone numbers, sorting the numbers into three lists: existing accounts,
  * accounts under review and failures. Each entry is a MobileBean, a country code plus a mobile
  * number. A MobileBean can be compared with another MobileBean, with a PhoneNumber, or with text
- * that is first parsed into a PhoneNumber.
+ * that is first parsed into a PhoneNumber. The spelling of a number does not matter for this: a
+ * leading "+" on the country code and separators such as spaces or hyphens are ignored.
  */
 package im.valmeno.manager.team.model.server;
 
@@ -19,6 +20,8 @@
 
   public static class MobileBean {
 
+    // Both values are kept exactly as received. Differences in spelling are evened out only when
+    // comparing and hashing.
     private String countryCode;
     private String mobilePhone;
 
@@ -30,6 +33,12 @@
       this.countryCode = countryCode;
     }
 
+    // "+86", "(+86)" and "86" all name the same country, so the form to compare has no plus.
+    private static String comparableCountryCode(String countryCode) {
+      String code = stripSeparators(countryCode);
+      return code != null && code.startsWith("+") ? code.substring(1) : code;
+    }
+
     public String getMobilephone() {
       return mobilePhone;
     }
@@ -38,14 +47,43 @@
       this.mobilePhone = mobilePhone;
     }
 
-    public boolean equalsPhoneNumber(PhoneNumber phoneNumber) {
+    private static boolean isSeparator(char c) {
+      // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // Removes punctuation only. Any other character stays, so that values which are not plain
+    // numbers are still told apart. Null stays null.
+    private static String stripSeparators(String number) {
+      if(number == null) {
+        return null;
+      }
+      StringBuilder stripped = new StringBuilder(number.length());
+      for(int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if(!isSeparator(c)) {
+          stripped.append(c);
+        }
+      }
+      return stripped.toString();
+    }
+
+    private boolean matches(String otherCountryCode, String otherMobilePhone) {
       // Null-safe match: two null country codes count as equal, and the phone check below works
       // the same way.
-      if(countryCode != null ? !countryCode.equals(phoneNumber.getCountry()) : phoneNumber.getCountry() != null) {
+      String code = comparableCountryCode(countryCode);
+      String otherCode = comparableCountryCode(otherCountryCode);
+      if(code != null ? !code.equals(otherCode) : otherCode != null) {
         return false;
       }
-      String mobile = phoneNumber.getPhone();
-      return mobilePhone != null ? mobilePhone.equals(mobile) : mobile == null;
+      String mobile = stripSeparators(mobilePhone);
+      String otherMobile = stripSeparators(otherMobilePhone);
+      return mobile != null ? mobile.equals(otherMobile) : otherMobile == null;
+    }
+
+    public boolean equalsPhoneNumber(PhoneNumber phoneNumber) {
+      return matches(phoneNumber.getCountry(), phoneNumber.getPhone());
     }
 
     @Override
@@ -54,8 +92,7 @@
       // Uses an exact class check, so an instance of a subclass never matches through this branch.
       if(o != null && MobileBean.class == o.getClass()) {
         MobileBean that = (MobileBean) o;
-        if(countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null) return false;
-        return mobilePhone != null ? mobilePhone.equals(that.mobilePhone) : that.mobilePhone == null;
+        return matches(that.countryCode, that.mobilePhone);
       }
 
       // Text such as "+86 138..." is parsed before comparing. Text that fails to parse is logged
@@ -77,10 +114,13 @@
 
     @Override
     public int hashCode() {
-      // Built from the same two fields that bean-to-bean equality compares: 31 times the
-      // country-code hash plus the phone hash, with 0 standing in for null.
-      int result = countryCode != null ? countryCode.hashCode() : 0;
-      result = 31 * result + (mobilePhone != null ? mobilePhone.hashCode() : 0);
+      // Built from the same reduced forms that matches() compares, so equal beans share a hash
+      // however their numbers are written: 31 times the country-code hash plus the phone hash,
+      // with 0 standing in for null.
+      String code = comparableCountryCode(countryCode);
+      String mobile = stripSeparators(mobilePhone);
+      int result = code != null ? code.hashCode() : 0;
+      result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
       return result;
     }
   }
